Scanning a QR code freezes the screen. After the user taps and the camera focuses, the whole ZXing decode of the captured frame runs inside the preview frame callback on the main thread. The spinner that is supposed to appear during decoding cannot draw, touches and the close button go unanswered, and a slow decode on a weak device risks an "application not responding" dialog. Decoding should happen away from the main thread, with the result handled on the main thread as today. A result that arrives after the scanner has closed must be ignored.

Today onPreviewFrame does all the work in one go. It calls stopPreview, works out the crop rectangle from the target view's position and the two preview ratios, and builds a PlanarYUVLuminanceSource over the frame bytes. It then runs a HybridBinarizer and a MultiFormatReader and acts on the text: "speedy:" goes to requestNewFriendToServer, "caiz:" goes to the activation use case, and anything else ends in the error toast and startPreview. The camera is opened in onResume on the main thread, so its callbacks probably arrive on the main looper. That means the binarizing and decoding run on the UI thread.

The comment at the top of onPreviewFrame says it stops first so that "the spinner shows … while decoding". That cannot happen as written. stopPreview sets the visibility of qr_code_reader_target_wp and qr_code_reader_progress_bar, and those changes are drawn once the main thread gets back to its looper. By then the decode has already finished and startPreview or the request has already run. The user sees a frozen frame, and the close and mode-switch buttons do not respond until the decode returns.

The fix is to split the callback at the point where the view work ends. Computing the crop has to stay on the main thread because it reads targetView.getLeft, getTop, getWidth and getHeight. The toast, MixpanelUtil.track, requestNewFriendToServer and the use case also belong on the main thread, because they touch views or expect to be called from the activity as they are today. Only building the luminance source, binarizing and MultiFormatReader.decode are pure computation on a byte array, so only those move. I give them their own method, decodeFrame, which takes the frame, its dimensions and the crop. It returns the decoded text, or null when a ReaderException says nothing was found. A second method, handleDecodedText, takes that string on the main thread and holds the prefix handling, unchanged from today.

For the thread I use a single-thread ExecutorService created in onCreate and a Handler bound to the main looper to post the result back. AsyncTask would also work, but it would tie the decode to an inner class whose lifetime is harder to end cleanly. A plain executor plus Handler lets onDestroy drop everything with shutdownNow and removeCallbacksAndMessages. One worker is enough. mCameraState is false from stopPreview until the next startPreview, so onClick ignores taps and no second frame can be queued while one is decoding.

The worker must not read shared fields. onPreviewFrame copies mPreviewSize.x and mPreviewSize.y and the four crop values into final locals before handing off, so a later setPreviewSize cannot change what the worker uses. The frame is cloned. With a one-shot callback and no added buffers the camera probably hands over a fresh array each time, but I do not want correctness to rest on that. The copy is about one and a half megabytes, made once per tap. Handing work to an executor and posting to a Handler both give the needed happens-before ordering, so the worker sees the copied values and the main thread sees the returned string.

Lifetime needs care. onPause releases the camera and calls finish, so a decode can still be running when the activity goes away. handleDecodedText therefore checks isFinishing first and drops the result. Otherwise a late "speedy:" result could still post a friend request, or a failed one could raise a toast over whatever screen comes next. onDestroy, a new override, removes pending messages from mMainHandler and shuts the executor down. A result posted after that removal still hits the isFinishing check. shutdownNow cannot interrupt ZXing mid-decode, but the thread ends once decode returns, and whatever it posts is ignored. I declare onDestroy public to match how onResume and onPause are declared here.

startPreview and stopPreview stay as they are. The spinner now shows in the gap between onPreviewFrame returning and handleDecodedText running, which is what the existing comment already claims. On a failed decode handleDecodedText shows the same qr_code_reader_exception toast and calls startPreview, exactly like the fall-through today. On the two successful prefixes it returns without restarting, leaving the preview stopped until the request callback, the friend toast or the Caiz callback restarts it or finishes, as now.

Take the worked example in the crop comment: a 1080x1920 screen, a 1280x720 preview and a 648 square at left 216, top 636. The crop is still left 424, top 144, width 432, height 432. That arithmetic stays in onPreviewFrame and only the numbers travel to the worker. If the frame holds "speedy:abc+xyz", today the main thread is blocked for the whole decode and then calls requestNewFriendToServer("abc", "xyz"). Afterwards onPreviewFrame returns right after queuing the work, the spinner draws, the worker returns "speedy:abc+xyz", and on the main thread handleDecodedText strips the prefix, splits on '+' and makes the same call with the same Mixpanel event.

For a frame with no code, today MultiFormatReader throws NotFoundException, a ReaderException, on the main thread. The catch swallows it and the toast follows. Afterwards the same exception is caught on the worker, decodeFrame returns null, and handleDecodedText sees null, skips both prefix branches and shows the toast and restarts the preview. A "speedy:" payload without '+' still falls through to the toast, because the length check is unchanged.

One behaviour I keep on purpose. If the crop rectangle does not fit inside the frame, the PlanarYUVLuminanceSource constructor throws IllegalArgumentException, and nothing catches it today. On the worker this still becomes an uncaught exception. Swallowing it would be a separate change of behaviour, so I leave it. The old `source != null` test disappears with the move because a constructor never yields null.

The comments need matching. The file header and the class Javadoc now say that decoding runs on a worker thread and works on copies. The mPreviewSize Javadoc now says its values are copied for the worker rather than passed directly to the luminance source. The "decode throws" comment now says the exception becomes null instead of falling through to the toast. For imports, Handler and Looper come from android.os, and ExecutorService and Executors from java.util.concurrent. Result stays in use inside decodeFrame.

A Robolectric test, like the existing one that builds the activity with setup, should pin down a few things. After onPreviewFrame returns, the progress bar is visible and the target wrapper is invisible before any decode result arrives. Running the worker and idling the main looper for a frame with no code restores the target wrapper and shows the error toast. Calling finish before the result is delivered must produce no toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner: the user taps the preview, the camera autofocuses, and one frame is
- * cropped to the on-screen square and decoded with ZXing. Text starting with "speedy:" carries a
+ * cropped to the on-screen square and decoded with ZXing on a single worker thread, while the
+ * decoded text is handled back on the main thread. Text starting with "speedy:" carries a
  * friend id and token that are posted to the server's friends endpoint. Text starting with "caiz:"
  * is handed to an activation use case. onResume opens the camera and picks a preview size,
  * surfaceCreated attaches the display, and surfaceChanged applies the size and starts the preview.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +62,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +73,8 @@
 
 /**
  * One object receives surface lifecycle, autofocus, preview frame and Caiz use case callbacks, so
- * they all share the camera and preview fields below.
+ * they all share the camera and preview fields below. Only the ZXing decode runs on another thread,
+ * and it works on copies taken in onPreviewFrame rather than on these fields.
  */
 public class QrCodeReaderActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.AutoFocusCallback,
         Camera.PreviewCallback, RequestActivateToCaizUseCase.RequestActivateToCaizUseCaseListener {
@@ -77,7 +83,8 @@
     private Camera mCamera;
     /**
      * Preview size as the camera reports it (x is width, y is height); set in setPreviewSize,
-     * applied in surfaceChanged and passed as frame dimensions to the luminance source.
+     * applied in surfaceChanged and copied in onPreviewFrame as the frame dimensions the decode
+     * worker gives the luminance source.
      */
     private Point mPreviewSize;
     /**
@@ -105,6 +112,15 @@
      * the bitmap arrives.
      */
     private Target mTargetTmp;
+    /**
+     * Runs ZXing decoding off the main thread so onPreviewFrame returns to the main looper at once
+     * and the spinner shown by stopPreview can actually draw.
+     */
+    private ExecutorService mDecodeExecutor;
+    /**
+     * Delivers decode results back to the main thread, where views, toasts and requests are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,9 @@
 
         // Only registers surface callbacks; the camera itself is opened in onResume.
         initCamera();
+
+        // One worker is enough: taps are ignored while a frame is decoding, so frames never queue.
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -164,6 +183,18 @@
 
         // The reader never resumes after leaving the foreground; the activity closes instead.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops results not delivered yet and stops the worker; a decode still running finishes
+        // on its own and whatever it posts afterwards is ignored by handleDecodedText.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     // クリックイベント
@@ -258,45 +289,29 @@
             height = (int)(targetView.getWidth() * mPreviewWidthRatio);
         }
 
-        // Reads only the luminance plane of the frame; the crop rectangle must fit inside the
-        // frame or ZXing's constructor throws.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.x, mPreviewSize.y, left, top, witdh, height, false);
-
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            try {
-                // decode throws a ReaderException subclass when no code is found, which falls
-                // through to the error toast.
-                Result result = reader.decode(bitmap);
-                String resultString = result.getText();
-                if (resultString.startsWith("speedy:")) {
-                    // Example: "speedy:abc+xyz" becomes "abc+xyz", then split on '+' gives friend
-                    // id "abc" and token "xyz"; parts after the second are ignored.
-                    resultString = resultString.replace("speedy:", "");
-                    String[] resultContentArray = resultString.split("\\+");
-                    if (resultContentArray.length >= 2) {
-                        requestNewFriendToServer(resultContentArray[0], resultContentArray[1]);
-                        MixpanelUtil.track(this, "フォロー");
-                        // Returning leaves the preview stopped; the request callback or the friend
-                        // toast restarts it.
-                        return;
+        // The worker reads only these copies, never the fields; the frame is cloned so it never
+        // shares the camera's buffer.
+        final byte[] frame = data.clone();
+        final int frameWidth = mPreviewSize.x;
+        final int frameHeight = mPreviewSize.y;
+        final int cropLeft = left;
+        final int cropTop = top;
+        final int cropWidth = witdh;
+        final int cropHeight = height;
+
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String resultString = decodeFrame(frame, frameWidth, frameHeight,
+                        cropLeft, cropTop, cropWidth, cropHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDecodedText(resultString);
                     }
-                } else if (resultString.startsWith("caiz:")) {
-                    RequestActivateToCaizUseCase useCase = new RequestActivateToCaizUseCaseImpl();
-                    // The full text, prefix included, is passed on; this activity receives the
-                    // success or failure callback.
-                    useCase.activateToCaiz(getApplicationContext(), resultString, this);
-                    return;
-                }
-            } catch (ReaderException e) {
-            }
-        }
-
-        // Reached when decoding fails, the prefix is unknown, or a "speedy:" payload has no '+'.
-        Toast.makeText(this, getString(R.string.qr_code_reader_exception), Toast.LENGTH_LONG).show();
-        startPreview();
-
+                });
+            }
+        });
     }
 
     @Override
@@ -308,6 +323,68 @@
             // happens and the user must tap again.
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * デコード（ワーカースレッドで実行）
+     * Returns the decoded text, or null when no code is found in the crop.
+     */
+    private String decodeFrame(byte[] frame, int frameWidth, int frameHeight,
+            int left, int top, int width, int height) {
+
+        // Reads only the luminance plane of the frame; the crop rectangle must fit inside the
+        // frame or ZXing's constructor throws.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight, left, top, width, height, false);
+
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            // decode throws a ReaderException subclass when no code is found, which is reported
+            // as null.
+            Result result = reader.decode(bitmap);
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * デコード結果の処理（メインスレッドで実行）
+     * A null result means nothing was decoded.
+     */
+    private void handleDecodedText(String resultString) {
+
+        // The activity finishes in onPause, so a result arriving afterwards has no camera or
+        // screen to act on and is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resultString != null) {
+            if (resultString.startsWith("speedy:")) {
+                // Example: "speedy:abc+xyz" becomes "abc+xyz", then split on '+' gives friend
+                // id "abc" and token "xyz"; parts after the second are ignored.
+                resultString = resultString.replace("speedy:", "");
+                String[] resultContentArray = resultString.split("\\+");
+                if (resultContentArray.length >= 2) {
+                    requestNewFriendToServer(resultContentArray[0], resultContentArray[1]);
+                    MixpanelUtil.track(this, "フォロー");
+                    // Returning leaves the preview stopped; the request callback or the friend
+                    // toast restarts it.
+                    return;
+                }
+            } else if (resultString.startsWith("caiz:")) {
+                RequestActivateToCaizUseCase useCase = new RequestActivateToCaizUseCaseImpl();
+                // The full text, prefix included, is passed on; this activity receives the
+                // success or failure callback.
+                useCase.activateToCaiz(getApplicationContext(), resultString, this);
+                return;
+            }
+        }
+
+        // Reached when decoding fails, the prefix is unknown, or a "speedy:" payload has no '+'.
+        Toast.makeText(this, getString(R.string.qr_code_reader_exception), Toast.LENGTH_LONG).show();
+        startPreview();
     }
 
     /**
